The ear device binding screen handles Bluetooth badly when it is off on arrival or goes off later. It gives up after about fifteen seconds without a word, so anyone slower to turn Bluetooth on gets an empty screen. Tapping the title bar action while waiting shortens the wait and can start the scan twice. Leaving at once may still turn Bluetooth on.

The scan should start once whenever Bluetooth comes on while the screen is open, and start over if Bluetooth drops out mid-scan. A scan that cannot start must leave the rescan action usable.

The weak part of this screen is the stretch between opening it and the first scan. When Bluetooth is on, startInit goes straight to scan(). When it is off, it shows the open_ble toast, asks for Bluetooth 600 ms later through a throwaway Handler, and hands a loop to ThreadManage that checks isBlueEnable every 1500 ms. Much of what I want to fix comes from that loop and from the flags it shares with the UI thread.

The first problem is the limit. The loop checks, adds one to count, sleeps, and clears scan once count reaches 10. The checks fall at roughly 0, 1.5, 3 seconds and so on, with the tenth near 13.5 seconds and the end near 15. Suppose the user hesitates over a system prompt and Bluetooth comes on at 20 seconds. Today nothing is looking any more, no message appears, and the list stays empty until the user thinks of tapping mTvOp1.

The second problem is that a tap on mTvOp1 during the wait runs startInit again and submits a second loop next to the first. Both use the same scan and count fields. If the tap comes at 3 seconds, count goes back to 0, but now two loops increment it, so ten is reached after about five rounds each. The wait ends roughly seven and a half seconds after the tap, not fifteen. The comment promising a fresh polling budget is therefore wrong in exactly the case it describes.

The two loops can also both see Bluetooth enabled before the posted Runnable has cleared scan, and then scan() runs twice. Even a single loop can do that if the UI thread is busy for longer than one sleep, because the flag is only cleared once the Runnable executes. The fields are plain ones, written on one thread and read on another, which makes the timing harder still to reason about.

I could repair the loop: a token per wait, a volatile flag, a longer limit, a message at the end. That keeps a worker thread asleep to discover something the platform already announces. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every change and, with a plain registerReceiver call, arrives on the main thread. Listening to it removes the thread, the counter and the limit together, and the state is then only touched from the UI side, assuming the scan and permission callbacks arrive there too, which they probably do since they already update views.

I register the receiver in initView before startInit is called. The order matters: if isBlueEnable answers false and the adapter comes on a moment later, the receiver is already in place and the change cannot slip through the gap. Registration lasts until onDestroy, so there is no deadline at all. In the 20 second example, STATE_ON arrives, onBluetoothOn finds scan true, clears it and calls scan(). The same happens if the user takes two minutes in the system settings.

The field scan keeps its name, because it is package-private, but its meaning becomes simpler: a scan is owed. startInit sets it when Bluetooth is off and clears it when it can scan immediately. That clearing covers a small race. The adapter may already report enabled while its broadcast is still queued, and a tap in that moment starts a scan directly. When STATE_ON then arrives, scan is false and nothing starts twice.

Once the screen hears about Bluetooth coming on, it should also hear about it going off. If the adapter goes down during a scan, onBluetoothOff hands the button back, marks the scan as owed and cancels it, so it starts over when Bluetooth returns. If no scan is running, I leave everything alone. A finished list is still useful, because binding sends a MAC to the server, and wiping it or scanning again unasked would take away rows the user may be about to tap. TURNING_OFF and OFF both lead there; the second finds mScanning false and does nothing.

The handler for going off does not ask for Bluetooth again. The user has probably just switched it off on purpose, and turning it straight back on would be rude. The action in the title bar is clickable at that point, and tapping it goes through startInit with its toast and request as usual.

To know whether a scan is running I need mScanning, and I set it inside scanTextState, next to the setClickable calls. The button and the flag then cannot disagree, whichever way a scan ends. scanLast uses the flag to ignore a second request while one is running, which covers two quick taps that each get their permission granted. It also checks Bluetooth again, because the adapter may go off while the permission dialog is open. In that case the scan stays owed and the current rows are not cleared for nothing.

There is one more dead end on this path. scanLast calls scanTextState(1), which disables mTvOp1, and the empty onScanStarted ignores its success argument. If the library reports false and never reports a finish, which is probably what it does for a scan that did not begin, the button says it is scanning for ever and cannot be tapped. With success false I now call scanTextState(0), so the user can try again. With success true nothing changes.

Leaving the screen needs care as well. The delayed request is posted to an anonymous Handler today, and onDestroy has no reference to it, so someone who opens the screen and goes back within 600 ms still gets Bluetooth turned on. Keeping the Handler and the Runnable in fields lets onDestroy remove it. startInit removes it too before posting, so a quick second tap replaces the pending request. The receiver is unregistered in onDestroy only if it was registered, since unregistering an unknown receiver throws.

Cancelling a scan now happens in two places, so the try block that only logs a failure moves into stopBleScan and both use it. The imports of ThreadManage and MagicLog go with the loop, and the class comment has to stop talking about polling. The permission request, the toast text and the 600 ms delay stay as they are. BindDeviceFragment opens this screen with a plain Intent carrying no extras, and that keeps working.

A test should drive the receiver with state broadcasts while the BLE manager is faked. With Bluetooth off, STATE_ON after more than fifteen seconds must give one scan, and two taps before it must still give one. A STATE_ON with nothing owed must give none. STATE_TURNING_OFF during a scan must make mTvOp1 clickable, and the next STATE_ON must scan again, while the same pair after a finished scan must leave the list alone. I would also pin down that onScanStarted(false) makes the button clickable, and that destroying the activity within 600 ms never reaches enableBluetooth.

@@ -1,12 +1,19 @@
 /*
  * Scans for nearby Bluetooth LE devices and binds one of them to the user's account on the server.
- * startInit turns Bluetooth on if needed and polls until it is on. scan asks for fine location
+ * startInit scans at once if Bluetooth is on; otherwise it asks for Bluetooth and leaves the scan
+ * to mBluetoothReceiver, which starts it when Bluetooth comes on. The receiver also starts a scan
+ * over when Bluetooth went off in the middle of it. scan asks for fine location
  * permission, and scanLast then fills the shared mList that BindEarAdapter displays. Tapping a
  * row's bind button passes that device's MAC to startBind, which closes the activity on success,
  * while the title bar's mTvOp1 view restarts the whole sequence.
  */
 package com.cyremex.babasmart.home.ear;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 
@@ -19,11 +26,9 @@
 import com.cyremex.babasmart.util.PermissionUtil;
 import com.cyremex.babasmart.util.ToastUtil;
 import com.cyremex.babasmart.util.UserInfoManager;
-import com.cyremex.common.util.ThreadManage;
 import com.cyremex.common.view.ProgressDialogUtil;
 import com.cyremex.network.listener.NetListener;
 import com.cyremex.network.net.MagicNet;
-import com.cyremex.network.util.MagicLog;
 import com.cyremex.network.util.MagicUtil;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
@@ -40,6 +45,31 @@
 	private RecyclerView mRecyclerView;
 	private List<BlePutBean> mList;
 	private BindEarAdapter mAdapter;
+	/** True from the start of a scan until it finishes, fails to start or is cut short. */
+	private boolean mScanning = false;
+	/** Whether initView got as far as registering mBluetoothReceiver. */
+	private boolean mReceiverRegistered = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEnableBluetooth = new Runnable() {
+		@Override
+		public void run() {
+			BleManager.getInstance().enableBluetooth();
+		}
+	};
+	/**
+	 * Follows Bluetooth being turned on and off for as long as the screen is open.
+	 */
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothOn();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothOff();
+			}
+		}
+	};
 
 	@Override
 	protected int setLayoutId() {
@@ -56,6 +86,9 @@
 
 	@Override
 	protected void initView() {
+		// Registered before startInit checks the state, so no change can be missed in between.
+		registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mReceiverRegistered = true;
 		startInit();
 
 		mTvOp1.setOnClickListener(new View.OnClickListener() {
@@ -67,52 +100,58 @@
 	}
 
 	/**
-	 * Loop flag for the polling thread in startInit, cleared when Bluetooth turns on, after ten
-	 * polls, or in onDestroy; count counts the polls.
-	 */
-	boolean scan = true;
-	private int count = 0;
+	 * True while a scan is owed: Bluetooth was off when the scan was asked for, or went off while
+	 * it ran. Cleared when the scan is started, or in onDestroy.
+	 */
+	boolean scan = false;
 	private void startInit(){
-		// Reset so a restart from mTvOp1 gets a fresh polling budget.
-		scan = true;
-		count = 0;
+		// A restart from mTvOp1 replaces a pending enable request instead of adding another.
+		mHandler.removeCallbacks(mEnableBluetooth);
 		if (BleManager.getInstance().isBlueEnable()) {
+			// Cleared so that a broadcast still on its way does not start the scan a second time.
+			scan = false;
 			scan();
 		} else {
+			scan = true;
 			ToastUtil.showSingleToastLong(getString(R.string.open_ble));
-			// Enabling Bluetooth is requested 600 ms later, after the toast is shown.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BleManager.getInstance().enableBluetooth();
-				}
-			}, 600);
-			// Polls every 1500 ms: once Bluetooth reports enabled, the scan starts on the UI
-			// thread; after 10 polls, about 15 seconds, the loop stops without scanning.
-			ThreadManage.getInstance().execute(() -> {
-				while (scan){
-					if (BleManager.getInstance().isBlueEnable()){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								scan = false;
-								scan();
-							}
-						});
-					}
-
-					try {
-						count++;
-						MagicLog.d("----循环----");
-						Thread.sleep(1500);
-						if (count>=10){
-							scan = false;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Enabling Bluetooth is requested 600 ms later, after the toast is shown. The scan
+			// follows from mBluetoothReceiver, however long turning it on takes.
+			mHandler.postDelayed(mEnableBluetooth, 600);
+		}
+	}
+
+	/**
+	 * Starts the scan that is owed, if there is one.
+	 */
+	private void onBluetoothOn() {
+		if (!scan || isFinishing()) {
+			return;
+		}
+		scan = false;
+		scan();
+	}
+
+	/**
+	 * Ends a running scan and leaves it owed. Without a running scan nothing changes, so the
+	 * devices of a finished scan can still be bound.
+	 */
+	private void onBluetoothOff() {
+		if (!mScanning) {
+			return;
+		}
+		scan = true;
+		scanTextState(0);
+		stopBleScan();
+	}
+
+	/**
+	 * Cancels the scan; errors are only logged so the caller can carry on.
+	 */
+	private void stopBleScan() {
+		try {
+			BleManager.getInstance().cancelScan();
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -140,9 +179,11 @@
 		if (type == 1) {
 			mTvOp1.setText(getString(R.string.scanning));
 			mTvOp1.setClickable(false);
+			mScanning = true;
 		} else {
 			mTvOp1.setText(getString(R.string.scan_again));
 			mTvOp1.setClickable(true);
+			mScanning = false;
 		}
 	}
 
@@ -150,6 +191,15 @@
 	 * @功能 扫描
 	 */
 	private void scanLast() {
+		// Two requests can be granted close together; the scan already running serves both.
+		if (mScanning) {
+			return;
+		}
+		// Bluetooth can go off while the permission is being asked for; the scan then stays owed.
+		if (!BleManager.getInstance().isBlueEnable()) {
+			scan = true;
+			return;
+		}
 		// Disables mTvOp1 while scanning and starts from an empty list, so devices from a previous
 		// scan disappear.
 		scanTextState(1);
@@ -158,7 +208,10 @@
 		BleManager.getInstance().scan(new BleScanCallback() {
 			@Override
 			public void onScanStarted(boolean success) {
-
+				// A scan that did not start may never report a finish, so mTvOp1 is freed here.
+				if (!success) {
+					scanTextState(0);
+				}
 			}
 
 			@Override
@@ -220,14 +273,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop in startInit; scan cancellation errors are only logged so
-		// destruction can complete.
+		// Drops the owed scan and the pending enable request, so Bluetooth is not turned on for a
+		// screen that is already gone.
 		scan = false;
-		try {
-			BleManager.getInstance().cancelScan();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		mHandler.removeCallbacks(mEnableBluetooth);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothReceiver);
+			mReceiverRegistered = false;
+		}
+		stopBleScan();
 	}
 
 }
